WeekTextView spells out every selected day by name unless the selection matches one of its summary labels. A value covering Monday to Thursday plus Saturday therefore becomes a row of five names, which takes a lot of room in a small label. Layouts should be able to set an optional rangeDivider attribute so that three or more neighbouring days read as the first and last name with that text between them, for example "Mon-Thu Sat". It should accept "@" text keys like the summary labels, respect the configured first day, and leave layouts without it unchanged.

The last step of setValue picks the text to show. The summary labels come first, and after them the text is whatever has been gathered in temp and temp2, with the trailing separator cut off. So every selected day costs one full name plus a divider. Nothing between a summary label and the complete list exists, although most selections that people make on a week schedule contain a stretch of neighbouring days.

I want a middle form: a stretch of days written as its first and last name. It has to be optional, because the plain list is what existing layouts show and some of them may be sized for it. A nullable rangeDivider field does both jobs at once: its presence turns the form on and its content says what goes between the two names. A separate boolean switch would only allow a state where ranges are on but no connector is given. The field sits next to divider and is probably filled from the layout in the same way as the other private String fields. How layout attributes reach those fields is worth confirming, since a newly named field has to be picked up there too.

The new branch belongs after the workValue and commonValue checks and before the temp2 check. A layout that defines a label for working days or for the whole week has asked for that wording specifically, so it should keep winning. If commonValue is absent and all seven days are set, the range form gives first name, connector, last name, which is a sensible reading of a full week.

I considered collapsing days while temp and temp2 are being filled, but those buffers split the week at the starting slot, and a stretch can cross that split. Joining across two buffers would need special handling for their border. Walking the seven slots once in display order, beginning at the starting slot and wrapping by remainder, avoids the issue, so I put the range form in its own small method that takes the numeric value and index. The plain listing then stays exactly as it is.

Take the names Mon, Tue, Wed, Thu, Fri, Sat, Sun, the default divider of one space, and a value with slots 0 to 3 and slot 5 set. With neither summary label applying, today's text is "Mon Tue Wed Thu Sat". With rangeDivider set to "-", the walk finds a stretch from position 0 to 3, writes "Mon-Thu", skips Fri, and then adds a space and "Sat", giving "Mon-Thu Sat". Without rangeDivider the new branch is not entered and the old text comes out.

The starting slot matters for what counts as neighbouring. With firstDayOfWeek "7" the index is 6, and Sun, Mon and Tue selected gives "Sun Mon Tue" today, since the slots before the start are moved to the end. The new form sees positions 0, 1 and 2 and writes "Sun-Tue". With the week starting at Mon, a selection of Sat, Sun and Mon stays "Mon Sat Sun": Sat and Sun are only two in a row, and I do not wrap a range from the end of the display back to its beginning. A range that ran backwards past the start of the week would contradict the order in which the rest is listed.

Three is the threshold because a stretch of two gains nothing: "Mon-Tue" is as long as "Mon Tue" and reads worse. The walk handles that case without a separate path. It writes the first day alone, moves on one position, and the second day is then a stretch of one.

A starting slot outside 1 to 7 needs care, because a negative index would break the remainder arithmetic. The plain listing effectively keeps the natural order in that situation, so the new method falls back to slot 0 for any index that is not between 1 and 6. Separators are written only between parts, so a longer divider needs no trimming at the end.

The connector is a word in some languages, so it should accept an "@" key like workValue does. I resolve it in show() right after that label and before the value expression is evaluated, so the listing built there already uses the translated text. If setValue runs before show(), only the day names get localized, and rangeDivider shares that limit with the summary labels. The comment there has to say so, and the header comment should mention the range form.

Tests should pin down "Mon-Thu Sat" and "Sun-Tue" as above, a pair that stays as two names, a Sat, Sun and Mon selection that does not wrap, and the precedence of workValue and commonValue with rangeDivider set. One more case should run the same values without rangeDivider and expect the plain lists, since that is the promise to existing layouts.

@@ -2,7 +2,8 @@
  * Renders a bitmask of days of the week as text in the wrapped TextView. show() splits the
  * comma-separated day names, resolves "@" keys through DeviceResources, then runs the value
  * expression through setValue. setValue turns each set bit into a day name, or into a summary
- * label, and passes the result to setText. show() then applies the image, size, color, style, font
+ * label, and passes the result to setText. When rangeDivider is set, three or more neighbouring
+ * days are listed as a range. show() then applies the image, size, color, style, font
  * and gravity fields to the TextView, and the setters keep the view in step when these change
  * later.
  */
@@ -55,6 +56,12 @@
 	private String[] dispArray;
 
 	private String divider = " ";
+
+	/**
+	 * Text between the first and last name of a run of three or more neighbouring days, such as
+	 * "-" for "Mon-Thu". When it is not set, every day is listed by name. May be an "@" key.
+	 */
+	private String rangeDivider;
 
 	/**
 	 * One-based slot at which the listing starts; slots before it are moved to the end of the
@@ -149,6 +156,9 @@
 				if(workValue.startsWith("@")){
 					workValue = DeviceResources.getLocalizedText(xmlContainer.getDevice(), workValue);
 				}
+			}
+			if (rangeDivider != null && rangeDivider.startsWith("@")) {
+				rangeDivider = DeviceResources.getLocalizedText(xmlContainer.getDevice(), rangeDivider);
 			}
 			// The value expression is evaluated only after the labels above are localized, so
 			// setValue picks up the translated summary texts.
@@ -225,7 +235,7 @@
 		// 尚未解析星期显示值时先解析
 		if (dispArray == null) {
 			// Lets setValue work before show() has run; in that case only the day names are
-			// localized, not the summary labels.
+			// localized, not the summary labels or rangeDivider.
 			if (dispValues == null) {
 				Log.e("WeekTextView", "dispValues not set");
 				return;
@@ -297,6 +307,9 @@
 		} else if (cnt == 7 && commonValue != null) {
 			// 如果每天
 			text = commonValue;
+		} else if (rangeDivider != null) {
+			// 连续的星期合并为区间显示
+			text = getRangeText(v, index);
 		} else if(temp2.length() > 0) {
 			// temp keeps its trailing divider as the separator before temp2, and only the last
 			// character of temp2 is cut.
@@ -308,4 +321,40 @@
 		setText(text, false);
 	}
 
+	/**
+	 * Lists the days set in v in display order, starting at slot index. A run of three or more
+	 * neighbouring days is written as its first and last name with rangeDivider between them;
+	 * runs do not wrap from the end of the display order back to its start.
+	 */
+	private String getRangeText(int v, int index) {
+		// An index outside the seven slots keeps the natural order, as in the plain listing.
+		int start = (index > 0 && index < 7) ? index : 0;
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		while (pos < 7) {
+			if ((valuesArray[(start + pos) % 7] & v) == 0) {
+				pos++;
+				continue;
+			}
+			// 查找连续区间的最后一天
+			int end = pos;
+			while (end < 6 && (valuesArray[(start + end + 1) % 7] & v) > 0) {
+				end++;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(divider);
+			}
+			buffer.append(dispArray[(start + pos) % 7]);
+			if (end - pos >= 2) {
+				buffer.append(rangeDivider);
+				buffer.append(dispArray[(start + end) % 7]);
+				pos = end + 1;
+			} else {
+				// Shorter runs are listed day by day.
+				pos++;
+			}
+		}
+		return buffer.toString();
+	}
+
 }
